Quick task answers go to the host the moment they arrive, whatever has happened since they were requested. An answer can land while the screen is paused or after the fragment has left its host. A slow early answer can overwrite a newer one, and a late answer can replace tasks the parent has since supplied itself.

The host should receive tasks only while the fragment is resumed. An answer arriving during a pause should wait for the next resume. Overtaken answers, and those outstanding at detach or when the parent supplies tasks, should be dropped. Resuming should still request fresh tasks as it does now.

The callback does one thing today: it takes the task options from the response and passes them to `fragment.listener`. It does not look at whether the fragment is still resumed, whether a later request has already been answered, or whether the parent has meanwhile handed over its own array. Everything between sending and receiving is treated as if nothing could change, and on a mobile screen a lot can.

The most concrete failure is detachment. `onDetach` sets `listener` to null, and `didFinish` dereferences that same field. If an answer comes in after that point, the call throws a `NullPointerException`. The command layer may filter out dead targets before it calls the delegate, but that still has to be checked, and I don't want this class to depend on it. A bare null test would stop the crash and leave the other cases wrong, so I prefer to settle when an answer counts at all.

The second problem is ordering. `onResume` calls `loadQuickTasks` every time, and the field comment says the callback never stores its result, so with a null array each resume sends another request. Leave the screen and return quickly and two requests are under way at once. Nothing ties an answer to its request, so whichever finishes last decides what the host shows.

Take the first request returning two options slowly and the second returning three options quickly. Under the present lines the listener gets the three options, then the two older ones, and ends on the stale set. With numbered requests, the second answer carries 2, which is above a `settledRequest` of 0, so it is delivered and `settledRequest` becomes 2. The first answer then carries 1, which is not above 2, and it is dropped. The listener ends on the three options.

The obvious rule would be to accept only the answer to the last request sent. I decide against it. If request 1 answers in good time while request 2 is pending and request 2 then fails, that rule would throw away the only usable result. Comparing with the newest settled number instead lets 1 through, then lets 2 replace it, and refuses only an answer that has truly been overtaken. When answers arrive in order, the listener sees both, as it does now.

Sending just one request at a time is another option, but then a resume would no longer ask for fresh tasks while an old call hangs. I keep the request on each resume and sort things out on arrival. The number is raised before `beginExecute`, so even an answer delivered from inside that call would carry the right value and be accepted.

For the pause, I hold the answer. Dropping it is tempting, since the next resume asks again, but then the host would wait for a second round trip, and would get nothing if that one failed. Take request 1 answered during a pause: today the listener is called at once, behind the paused screen. With the new lines `settledRequest` becomes 1 and the tasks are held. On resume they are delivered first, and then `loadQuickTasks` runs as before, so a fresh request normally follows. If two answers arrive during one pause, the newer takes the held slot and an older one cannot push it out.

The held state needs a flag beside the array. The present callback passes on whatever `getTaskOptions` returns, null included, and I don't want to change what the listener may receive. Using a null array to mean that nothing is held would swallow such an answer, but only when it happened to arrive during a pause. With `tasksHeld`, a null result is held and delivered like any other.

The parent's own tasks are the third case. `attachFragment` assigns the array to a fragment that may already exist and may have a request out. The header comment says a non-null array stops new requests, but it does nothing about one already sent, so that answer would still reach the listener and replace what the parent had just supplied. Supplying a non-null array therefore marks every request so far as settled and clears anything held. The patient list passes null when it has no tasks of its own, and null must not discard anything, because then the server's answer is exactly what is wanted. I don't send a supplied array back to the listener either; the parent already has it.

Detaching uses the same discard. A held answer belonged to the host that is going away, and an outstanding one has nobody to go to. Once `settledRequest` equals `lastRequest`, a late answer returns early, before the listener is touched. The delivery branch runs only when `isResumed()` is true, and a resumed fragment is attached, so the listener is set there. That removes the null dereference through the fragment's state, with no separate test on the field.

Delivering held tasks calls into host code, which may in turn supply tasks or take the fragment down. So I copy the array out and clear the held state before making the call; otherwise a re-entrant path could see the same answer twice. Doing this ahead of `loadQuickTasks` in `onResume` also means that if the host reacts by supplying an array, no needless request follows. The counters are plain ints without locking, since the delegate probably runs on the main thread along with the lifecycle methods; that is an assumption worth confirming.

The signatures of `show` and the listener method stay as they are, so the patient list compiles untouched; what it will notice is the timing, which belongs in the interface's documentation. Tests should pin the order 2 then 1 giving one delivery, and 1 then 2 giving two. They should check that an answer during a pause arrives exactly once on resume, and arrives even when it is null. They should also check that a non-null supplied array silences an outstanding request while a null one does not, and that an answer after detach neither throws nor reaches anyone.

@@ -2,8 +2,10 @@
  * A fragment with no view, stored under its class name as the tag, asks the server for quick tasks
  * when it resumes and passes the response's task options to a listener. show and attachFragment
  * find or add the fragment in a parent's child manager and store a task array on it; a non-null
- * array stops loadQuickTasks from sending a request. onAttach resolves the listener from the host
- * and onDetach clears it.
+ * array stops loadQuickTasks from sending a request and makes the requests sent before it obsolete.
+ * An answer reaches the listener only while the fragment is resumed; one that arrives during a
+ * pause is held until the next resume. onAttach resolves the listener from the host; onDetach
+ * clears it and drops every answer that is held or outstanding.
  */
 package com.brivitra.patientmanagement.patientlist;
 
@@ -21,11 +23,25 @@
 
 public class QuickTasksFragment extends TitledFragment {
     /**
-     * Set only by attachFragment. The callback never stores its result here, so while the array is
-     * null, each onResume sends a new request.
+     * Set only by attachFragment, through supplyTasks. The callback never stores its result here,
+     * so while the array is null, each onResume sends a new request.
      */
     private QuickTask[] quickTasks;
     private QuickTaskListener listener;
+    /**
+     * Number of the request sent last, counted from 1 for each fragment instance.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request that was answered or given up. An answer to this request or to
+     * an earlier one is out of date.
+     */
+    private int settledRequest;
+    /**
+     * The answer that arrived during a pause. The flag tells a held null from no answer at all.
+     */
+    private QuickTask[] heldTasks;
+    private boolean tasksHeld;
 
     private void loadQuickTasks() {
         if (quickTasks != null) {
@@ -43,7 +59,8 @@
         c.setRequest(new GetQuickTasks.Request());
         c.setResponseClass(GetQuickTasks.Response.class);
         c.setConnection(connection);
-        c.beginExecute(this, new QuickTasksCallback());
+        lastRequest++;
+        c.beginExecute(this, new QuickTasksCallback(lastRequest));
     }
 
     /**
@@ -51,9 +68,61 @@
      * argument to didFinish instead.
      */
     private static final class QuickTasksCallback extends TypedCommandDelegate<GetQuickTasks.Request, GetQuickTasks.Response, QuickTasksFragment> {
+        private final int request;
+
+        private QuickTasksCallback(final int request) {
+            this.request = request;
+        }
+
         @Override
         public void didFinish(QuickTasksFragment fragment, Command<GetQuickTasks.Request, GetQuickTasks.Response> command) {
-            fragment.listener.onTasksReceived(command.getResponse().getTaskOptions());
+            fragment.receiveAnswer(request, command.getResponse().getTaskOptions());
+        }
+    }
+
+    /**
+     * Passes an answer on, or holds it during a pause, unless a newer request is already settled.
+     */
+    private void receiveAnswer(final int request, final QuickTask[] tasks) {
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        if (isResumed()) {
+            listener.onTasksReceived(tasks);
+        } else {
+            heldTasks = tasks;
+            tasksHeld = true;
+        }
+    }
+
+    private void deliverHeldTasks() {
+        if (!tasksHeld) {
+            return;
+        }
+        // Cleared before the call, because the listener may supply tasks of its own in response
+        final QuickTask[] tasks = heldTasks;
+        heldTasks = null;
+        tasksHeld = false;
+        listener.onTasksReceived(tasks);
+    }
+
+    /**
+     * Gives up every request sent so far, whether its answer is held or still to come.
+     */
+    private void discardAnswers() {
+        settledRequest = lastRequest;
+        heldTasks = null;
+        tasksHeld = false;
+    }
+
+    /**
+     * Tasks from the parent take precedence over earlier requests; null leaves those requests alone.
+     */
+    private void supplyTasks(final QuickTask[] tasks) {
+        quickTasks = tasks;
+        if (tasks != null) {
+            discardAnswers();
         }
     }
 
@@ -80,7 +149,7 @@
             transaction.add(topFragment, QuickTasksFragment.class.getName());
             transaction.commit();
         }
-        topFragment.quickTasks = quickTasks;
+        topFragment.supplyTasks(quickTasks);
     }
 
     public static <F extends TitledFragment & QuickTaskListener> void show(F parentFragment, QuickTask[] quickTasks, boolean groupAndVersionValid) {
@@ -107,15 +176,21 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        discardAnswers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        deliverHeldTasks();
         loadQuickTasks();
     }
 
     public interface QuickTaskListener {
+        /**
+         * Called only while the fragment is resumed, and never with an answer older than one
+         * already passed on.
+         */
         void onTasksReceived(QuickTask[] tasks);
     }
 }
